When rendering is not verbose, and debug logging is off, a label that fails to render only gives callers a false from isSuccessful(). The execution status stays empty, so nobody can tell which drawing element or field did not fit on the image without re-rendering in verbose mode. Callers should be able to ask the rendered image, in any mode, which elements could not be placed. Each answer should say what kind of element it was, where it sits in the template or in its parent field, and the size that failed to fit.

Today there are two outputs for a failed overlay. The sticky success flag is lowered in every mode. The execution status gets an entry only when isVerboseEnabled() is true. For drawing elements this happens inside the catch of the overlay loop. For fields it happens in handleIllegalArgument, which checks isVerboseEnabled() before it logs and adds a RenderingExceptionElement, and then calls setSuccessful(false) unconditionally. So in normal operation the only trace of a misplaced field is a boolean. As far as I know the program, the rendering engine and the update factory only check isSuccessful() after iterating the status. A non-verbose run therefore cannot say more than "something failed".

Turning verbose on is not a clean answer. It also sends every rendering element's status into the execution status, and it logs exceptions when debug logging is on. Callers parsing that output would have to pick field ids out of free-form message strings. What is missing is a small structured record of the placement failures, filled independently of verbose mode and readable after construction.

I plan to keep a list of failures on the ESLImage and expose it read-only through a public getter. Each entry is a small public static nested class holding a target kind, an index, the failing element and the size that did not fit. The target kind is drawing element, top-level field or nested field, and it also fixes what the index means. For a drawing element the index is its position among the template's drawing elements. For a top-level field it is the same id handleIllegalArgument already gets: imageTemplate.getFields().indexOf(field). For a nested field it is field.getNestedFields().indexOf(nestedField), which is what the nested call sites already pass. Keeping those ids means the structured record and the verbose status agree on numbering.

I could have used the existing ExecutionStatus to carry this, since it is already returned by getStatus(). I rejected that for two reasons. First, status entries are exceptions wrapped in elements, and callers would again be matching text. Second, the status is deliberately gated on verbose mode. If entries appeared there in non-verbose mode, existing callers that print every status element would suddenly start printing. A separate list leaves the status and everything callers get from it unchanged.

Drawing elements are iterated with a for-each over getDrawingElements(). I cannot rely on that returning a List with indexOf the way getFields() does, so I keep a running counter. It starts at -1 and is incremented at the top of each pass, which gives the first element index 0 even though the loop body ends in a catch. For the size of a failed drawing element I take drawingElement.getBounds().width and height. The overlaid image is always the full template size, because render is called with the template's width and height, so its size would say nothing. The bounds are also what the verbose message already reports for this case.

Fields all fail through handleIllegalArgument, which already receives the image that did not fit and the field id. Recording there covers the rotated and unrotated top-level cases and the rotated and unrotated nested cases at once. The method still needs to tell top-level from nested, so I add a parentField parameter. The two top-level call sites pass null, and the two nested call sites in renderField pass field, the parent whose image the child was being overlaid onto. The method is private, so the signature change touches nothing outside the class. The recorded size is image.getWidth() and image.getHeight(). For a rotated field that is the rotated image, which is also what the verbose message reports.

The recording goes next to setSuccessful(false), outside the isVerboseEnabled() block. That way the failure list and the success flag always move together. An unsuccessful result caused by an overlay failure has at least one entry. An unsuccessful result caused by something else, such as a rendering element reporting failure or the IOException from reading the background image, has none. That difference is useful in itself: an empty list with a false flag means the problem was in rendering, not placement.

Here is a concrete case. A template 200 wide has a top-level field at index 2 whose field image is 80 by 30. It is placed at an x origin of 150, so overlayAt probably rejects it with IllegalArgumentException. In a non-verbose run today, getStatus().getElements() is empty and isSuccessful() is false. With the list, isSuccessful() is still false and the status is still empty. getPlacementFailures() returns one entry with target FIELD, index 2, the field itself, a null parent, width 80 and height 30. If the same field is rotated and its rotated image is 30 by 80, the entry carries 30 and 80 instead. A second example is a nested field at position 1 in its parent's list that does not fit the parent image. It gives target NESTED_FIELD, index 1, and the parent field as parentField.

The list is a final field with an initializer. The template constructors delegate with this(...), so the initializer runs once in the protected constructor. The wrapping constructor runs it too, so a wrapped image always reports an empty list. I update that constructor's comment so it says the failure list describes nothing beyond the given image either. The getter wraps the list with Collections.unmodifiableList, so callers cannot change what a subclass such as DebugESLImage might also read. That needs imports for Collections and List next to the existing LinkedList import.

Some comments become inaccurate and need mending. The file header says problems are recorded only in verbose or debug mode; I add that placement failures are always recorded in the new list. The javadoc of handleIllegalArgument says only the success flag is always lowered; it must now mention the recording and explain the meaning of parentField and fieldId. Nothing else changes: no message text, no status element, no call order, and no image content. The record is added just before setSuccessful(false) and does not affect the overlay that follows.

There are edge cases to be honest about in the accessors' documentation. Duplicate fields in the template share an index, because indexOf returns the first equal field. The comment beside the rotated top-level call site already says so, and the record inherits it. A nested field deeper than one level records only its immediate parent, which is exactly what the call site has. The Field and DrawingElement references are the live template objects, so their state reflects the finished rendering, such as a used height set later. I say in the getters which references are null for which target.

A test should pin down several things. With verbose off and debug logging off, a template whose single top-level field lies outside the image yields one FIELD entry with the template index and image size, while the status stays empty. The same template in verbose mode yields the same single entry and the status entries it gives today. A drawing element that does not fit yields a DRAWING_ELEMENT entry whose index counts from 0 and whose size equals its bounds. A nested overflow names the parent. A wrapped image and a template where everything fits both give an empty, unmodifiable list.

This stays within the class's own job. It reports on the rendering ESLImage performs, using information each failure path already has, without changing how anything is drawn or what existing callers observe.

@@ -5,7 +5,9 @@
  * overlaid at their own origin. The result is then clipped, rotated, inverted, dithered and
  * finally converted to the requested pixel type. The success flag is sticky, so one failing step
  * leaves it false. Problems are recorded in the execution status only when verbose mode is on, or
- * when debug logging is on.
+ * when debug logging is on. Every drawing element or field that does not fit onto its target image
+ * is additionally recorded as a placement failure, whatever the mode, so callers can tell which
+ * part of the template failed.
  */
 package at.draverel.esl.template;
 
@@ -27,7 +29,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +51,11 @@
      */
     private boolean successful = true;
     /**
+     * One entry per drawing element or field that could not be overlaid onto its target image, in
+     * the order the failures happened. Filled regardless of verbose mode.
+     */
+    private final List<PlacementFailure> placementFailures = new LinkedList<>();
+    /**
      * The wrapping constructor sets this to the full image bounds, or an empty rectangle when
      * there is no image. The template constructor takes whatever the template returns, and a null
      * value skips clipping.
@@ -54,8 +63,8 @@
     private final Rectangle clippingRegion;
 
     /**
-     * Performs no rendering and starts with success true, so the status and flag describe nothing
-     * beyond the given image.
+     * Performs no rendering and starts with success true and no placement failures, so the status,
+     * flag and failure list describe nothing beyond the given image.
      */
     public ESLImage(BufferedImage image, ExecutionStatus executionStatus, boolean verbose) {
         this.image = image;
@@ -84,7 +93,10 @@
         BufferedImage tempImage = new BufferedImage(imageTemplate.getWidth(), imageTemplate.getHeight(), BufferedImage.TYPE_INT_ARGB);
         try {
             drawBackgroundImage(tempImage, imageTemplate.getBackgroundImage(), imageTemplate.getBackgroundColor());
+            // Position of the current drawing element, counted from 0, for placement failures.
+            int drawingElementIndex = -1;
             for (DrawingElement drawingElement : imageTemplate.getDrawingElements()) {
+                drawingElementIndex++;
             	
             	if(logger.isInfoEnabled()){
             		logger.info("DrawingElement %s (bounds: %s)", drawingElement.getRenderingElement().getClass(), drawingElement.getBounds().toString());
@@ -112,6 +124,7 @@
                         executionStatus.addElement(new RenderingExceptionElement(new ImageRenderingException(String.format("Drawing element %s (x=%d, y=%d, widht=%d, height=%d) does not fit on image.",
                                 drawingElement.getClass().getSimpleName(), drawingElement.getBounds().x, drawingElement.getBounds().y, drawingElement.getBounds().width, drawingElement.getBounds().height))));
                     }
+                    placementFailures.add(new PlacementFailure(PlacementFailure.Target.DRAWING_ELEMENT, drawingElementIndex, drawingElement, null, null, drawingElement.getBounds().width, drawingElement.getBounds().height));
                     setSuccessful(false);
                 }
             }
@@ -134,13 +147,13 @@
                         addStatusMessage(String.format("Rotated field does not fit into image"));
                         // indexOf reports the first equal field, so duplicate fields share one
                         // reported index.
-                        handleIllegalArgument(exc, executionStatus, imageTemplate, rotatedFieldImage, field, imageTemplate.getFields().indexOf(field));
+                        handleIllegalArgument(exc, executionStatus, imageTemplate, rotatedFieldImage, field, null, imageTemplate.getFields().indexOf(field));
                     }
                 } else {
                     try {
                         ImageUtils.overlayAt(tempImage, field.getFieldImage(), field.getXOrigin(), field.getYOrigin());
                     } catch (IllegalArgumentException exc) {
-                        handleIllegalArgument(exc, executionStatus, imageTemplate, field.getFieldImage(), field, imageTemplate.getFields().indexOf(field));
+                        handleIllegalArgument(exc, executionStatus, imageTemplate, field.getFieldImage(), field, null, imageTemplate.getFields().indexOf(field));
                     }
                     if (field.hasBorder()) {
                         drawFieldBorder(tempImage, field);
@@ -312,7 +325,7 @@
                             ImageUtils.overlayAt(fieldImage, rotatedFieldImage, nestedField.getXOrigin(), nestedField.getYOrigin());
                         } catch (IllegalArgumentException exc) {
                             addStatusMessage("Could not fit rotated nested field on parent field (" + field.toString() + ")");
-                            handleIllegalArgument(exc, executionStatus, imageTemplate, rotatedFieldImage, nestedField, field.getNestedFields().indexOf(nestedField));
+                            handleIllegalArgument(exc, executionStatus, imageTemplate, rotatedFieldImage, nestedField, field, field.getNestedFields().indexOf(nestedField));
                         }
                     } else {
                         try {
@@ -322,7 +335,7 @@
                             ImageUtils.overlayAt(fieldImage, nestedField.getFieldImage(), nestedField.getXOrigin(), nestedField.getYOrigin());
                         } catch (IllegalArgumentException exc) {
                             addStatusMessage("Could not fit nested field on parent field (" + field.toString() + ")");
-                            handleIllegalArgument(exc, executionStatus, imageTemplate, nestedField.getFieldImage(), nestedField, field.getNestedFields().indexOf(nestedField));
+                            handleIllegalArgument(exc, executionStatus, imageTemplate, nestedField.getFieldImage(), nestedField, field, field.getNestedFields().indexOf(nestedField));
                         }
 
                         if (nestedField.hasBorder()) {
@@ -412,15 +425,18 @@
 
     /**
      * Logging and status recording happen only in verbose mode, but the success flag is always
-     * lowered. The reported size is that of the image that failed to fit.
-     */
-    private void handleIllegalArgument(IllegalArgumentException exc, ExecutionStatus status, ImageTemplate imageTemplate, BufferedImage image, Field field, int fieldId) {
+     * lowered and a placement failure is always recorded. The reported size is that of the image
+     * that failed to fit. parentField is null for a top-level field, and fieldId is then its index
+     * in the template's field list; otherwise fieldId is its index among the parent's nested fields.
+     */
+    private void handleIllegalArgument(IllegalArgumentException exc, ExecutionStatus status, ImageTemplate imageTemplate, BufferedImage image, Field field, Field parentField, int fieldId) {
         if (isVerboseEnabled()) {
             logger.logExceptionIfDebugEnabled(exc);
             if (status != null) {
                 status.addElement(new RenderingExceptionElement(new ImageRenderingException("Field does not fit into background. " + field.toString() + String.format(". Image: width=%d, height=%d", image.getWidth(), image.getHeight())), fieldId));
             }
         }
+        placementFailures.add(new PlacementFailure(parentField == null ? PlacementFailure.Target.FIELD : PlacementFailure.Target.NESTED_FIELD, fieldId, null, field, parentField, image.getWidth(), image.getHeight()));
         setSuccessful(false);
     }
 
@@ -458,4 +474,98 @@
         return successful;
     }
 
+    /**
+     * Returns the elements that could not be placed, in the order the failures happened. The list
+     * is read-only and is filled whether or not verbose mode is on. It is empty for a wrapped image
+     * and for a template whose elements all fit.
+     */
+    public List<PlacementFailure> getPlacementFailures() {
+        return Collections.unmodifiableList(placementFailures);
+    }
+
+    /**
+     * Describes one drawing element or field whose image could not be overlaid onto its target.
+     */
+    public static final class PlacementFailure {
+
+        /**
+         * What kind of element failed and, with it, what the index refers to.
+         */
+        public enum Target {
+            /** A drawing element; the index is its position among the template's drawing elements. */
+            DRAWING_ELEMENT,
+            /** A top-level field; the index is its position in the template's field list. */
+            FIELD,
+            /** A nested field; the index is its position among its parent's nested fields. */
+            NESTED_FIELD
+        }
+
+        private final Target target;
+        private final int index;
+        private final DrawingElement drawingElement;
+        private final Field field;
+        private final Field parentField;
+        private final int width;
+        private final int height;
+
+        private PlacementFailure(Target target, int index, DrawingElement drawingElement, Field field, Field parentField, int width, int height) {
+            this.target = target;
+            this.index = index;
+            this.drawingElement = drawingElement;
+            this.field = field;
+            this.parentField = parentField;
+            this.width = width;
+            this.height = height;
+        }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        /**
+         * Duplicate fields share the index of the first equal field.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Null unless the target is DRAWING_ELEMENT.
+         */
+        public DrawingElement getDrawingElement() {
+            return drawingElement;
+        }
+
+        /**
+         * Null when the target is DRAWING_ELEMENT.
+         */
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * The field whose image the nested field was overlaid onto; null unless the target is
+         * NESTED_FIELD.
+         */
+        public Field getParentField() {
+            return parentField;
+        }
+
+        /**
+         * For a drawing element the width of its bounds; for a field the width of the image that
+         * did not fit, which for a rotated field is the rotated image.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * For a drawing element the height of its bounds; for a field the height of the image that
+         * did not fit, which for a rotated field is the rotated image.
+         */
+        public int getHeight() {
+            return height;
+        }
+    }
+
 }
